The almanac days screen only loads anything when the denomination argument is spelled exactly "Presbyterian" or "Methodist". A value with different capitalisation or stray spaces, such as "methodist" or " Presbyterian ", quietly gives an empty list with nothing to tap. It is a dead end with no way to tell what went wrong.

The screen should accept the two denomination names regardless of case and surrounding whitespace. When the value still does not name a known denomination, the user should be taken back to the previous screen instead of being left on a blank one. If there is no previous screen, today's behaviour should remain.

Right now the screen decides what it is showing in onViewCreated. It compares the navigation argument from getArgs().getDenomination() against the literals "Presbyterian" and "Methodist" with Intrinsics.areEqual. That is a plain equality check. The comment next to it even spells out the consequence: "presbyterian" sets neither flag. The flag javadoc describes the result. With neither flag set, nothing loads and taps do nothing, yet the rest of onViewCreated still runs. It installs the adapter, registers no observer, loads the banner and opts into the options menu. The user ends up on a screen that looks valid but is permanently empty.

The cause is simply that the comparison is stricter than it needs to be. Nothing else in these lines depends on the exact spelling of the argument. The two flags are the only thing derived from it. Loading and tap handling are driven by the flags, not by the string. So loosening the match in one place changes how the string maps to flags, and everything downstream keeps working as it does for the exact spellings.

I want two things. First, the comparison should ignore case and leading or trailing whitespace. Second, when the value matches neither name even after that, the screen should leave instead of sitting blank. I keep the flags as they are. Other code in the class reads them, and turning them into an enum would ripple through observeData and onItemClick for no gain here. The resolution becomes a small private method, resolveDenomination, that sets both flags. A private static helper, matchesDenomination, returns false for null and otherwise compares value.trim() to the expected name with equalsIgnoreCase. I also pull the two names into private constants, so the literals live in one place. The helper and the constants are private, so nothing outside the class can depend on them.

Keeping null handling matters. Intrinsics.areEqual was null-safe: a null argument simply set neither flag. The argument class probably declares the denomination as non-null, but the new helper checks for null explicitly anyway, so a null still sets neither flag rather than throwing from trim.

The "still unrecognised" case is where I have to be careful. The obvious move is to pop the navigation back stack with NavHostFragment.findNavController(this).popBackStack(). That uses the same navigation entry point the class already uses for onItemClick. popBackStack returns a boolean, and it is false when there is nothing to pop. That happens when this fragment is somehow the start destination or the only entry. In that case I do not want to do anything drastic. The method returns false and onViewCreated carries on exactly as today, leaving an empty list with the banner and the cleared menu. Only when the pop succeeds does onViewCreated return early.

I considered other ways of handling an unknown denomination. One is to fall back to one of the two denominations by default. But that would show the wrong almanac under a misleading title, which is worse than an empty list. Another is a message or empty-state view. The binding only exposes rvAlmanacDays and adView as far as these lines go, and adding a layout element is a larger change than this feature warrants. Going back is the least surprising outcome, because the previous screen is where the bad argument came from.

The early return skips setupRecyclerView, observeData, the banner request and setHasOptionsMenu. That is intentional: the screen is on its way out, so wiring an adapter or requesting an ad would be wasted work. The binding is still assigned before the return, so anything that touches it while the view is being torn down finds it initialised. The call sits after super.onViewCreated and after the binding is set, so the fragment is in a normal state when it asks to pop. NavController's pop for fragment destinations probably goes through the fragment manager's back stack, which queues the operation, so calling it from onViewCreated should be safe. That is worth confirming on a device rather than assuming.

Order still matters in the same way the existing comment says. The flags must be set before observeData runs, because observeData chooses which list to load and observe from them. resolveDenomination runs where the two areEqual lines are now, and the unknown check runs immediately after it. The existing comment about the flags needing to be set first stays true and stays where it is.

Two examples make the difference concrete. Take an argument of "Methodist". Today isMethodist is true and isPresbyterian is false. With the new lines the trimmed value equals "Methodist" ignoring case, so the flags come out exactly the same. One is true, so there is no pop, and the rest of onViewCreated runs as before. Now take " methodist ". Today areEqual fails against both literals, both flags are false, and the user gets a blank list with a banner. With the new lines trim gives "methodist", equalsIgnoreCase matches "Methodist", isMethodist becomes true, and the Methodist days for the month are loaded and observed.

A third case is an argument like "Anglican". Today both flags are false and the screen sits empty. With the new lines both flags are still false, so the screen asks the nav controller to pop. If that succeeds, the user lands back on the previous destination and nothing else in onViewCreated runs. If it fails, behaviour is identical to today.

Because the two names differ even when case is ignored, at most one flag can be true. onItemClick relies on that: it checks the flags one after the other and casts the model accordingly. The flag javadoc currently says the names differ, so at most one is true. That stays correct, but I reword it to say the names differ ignoring case, and to mention the attempt to leave. The class javadoc currently says only the exact names load anything, and the comment in onViewCreated says the match is exact and case-sensitive. Both become false, so both get rewritten. So does the header comment's description of what onViewCreated does with the arguments.

Nothing outside the class should notice anything for the existing inputs. The public field almanacDatesAdapter that the members injector assigns is untouched, and so is the public getter and the inject entry point. The only observable differences are for arguments that previously produced a blank screen.

For tests, the valuable cases are at the string-to-flag boundary and the unknown path. "Presbyterian", "presbyterian", " PRESBYTERIAN " and "\tMethodist\n" should each select the right list. An empty string and a null should select nothing. A fragment-level test, with a navigation controller that has a previous destination, should show that an argument like "Baptist" pops back and never touches the adapter. With the fragment as the only destination, the same argument should leave the screen in place with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of almanac days in a RecyclerView and opens the detail screen for a tapped day.
- * onViewCreated binds the view and sets the denomination flags from the navigation arguments. It
+ * onViewCreated binds the view and sets the denomination flags from the navigation arguments,
+ * ignoring case and surrounding whitespace, and leaves the screen when neither name matches. It
  * then installs the adapter, loads and observes the matching list from the view model, and
  * requests a banner ad. Each emitted list goes through a small Function1 observer into the
  * adapter's differ. onItemClick casts the tapped model according to the same flags and navigates
@@ -45,8 +46,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Lists the almanac days of one month for the denomination in the navigation arguments; only
- * "Presbyterian" and "Methodist" load anything.
+ * Lists the almanac days of one month for the denomination in the navigation arguments. The
+ * argument is matched against "Presbyterian" and "Methodist" ignoring case and surrounding
+ * whitespace; any other value sends the user back to the previous screen when there is one.
  */
 public final class AlmanacDaysFragment
 extends HiltAlmanacDaysFragment
@@ -58,8 +60,14 @@
     public AlmanacDatesAdapter almanacDatesAdapter;
     private AlmanacDaysBinding binding;
     /**
-     * Both flags are set in onViewCreated. The names differ, so at most one is true; with neither,
-     * nothing loads and taps do nothing.
+     * Denomination names understood by this screen, compared by matchesDenomination.
+     */
+    private static final String DENOMINATION_PRESBYTERIAN = "Presbyterian";
+    private static final String DENOMINATION_METHODIST = "Methodist";
+    /**
+     * Both flags are set in onViewCreated through resolveDenomination. The names differ even
+     * ignoring case, so at most one is true; with neither, the screen tries to go back, and if it
+     * cannot, nothing loads and taps do nothing.
      */
     private boolean isPresbyterian;
     private boolean isMethodist;
@@ -155,9 +163,14 @@
         AlmanacDaysBinding almanacDaysBinding = AlmanacDaysBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(almanacDaysBinding, "bind(view)");
         this.binding = almanacDaysBinding;
-        // The match is exact and case-sensitive; for example, "presbyterian" sets neither flag.
-        this.isPresbyterian = Intrinsics.areEqual(this.getArgs().getDenomination(), "Presbyterian");
-        this.isMethodist = Intrinsics.areEqual(this.getArgs().getDenomination(), "Methodist");
+        // Case and surrounding whitespace are ignored; for example, " presbyterian " sets
+        // isPresbyterian.
+        this.resolveDenomination(this.getArgs().getDenomination());
+        // An unrecognised denomination would leave an empty list with nothing to tap, so the
+        // screen goes back instead; when there is nowhere to go, it stays as before.
+        if (!this.isPresbyterian && !this.isMethodist && this.leaveUnknownDenomination()) {
+            return;
+        }
         // The flags must be set before observeData runs, since it chooses which list to load and
         // observe from them.
         this.setupRecyclerView();
@@ -191,6 +204,32 @@
         }
     }
 
+    /**
+     * Sets isPresbyterian and isMethodist from the given denomination. A null value sets neither.
+     */
+    private void resolveDenomination(String denomination) {
+        this.isPresbyterian = AlmanacDaysFragment.matchesDenomination(denomination, DENOMINATION_PRESBYTERIAN);
+        this.isMethodist = AlmanacDaysFragment.matchesDenomination(denomination, DENOMINATION_METHODIST);
+    }
+
+    /**
+     * Compares the trimmed value with the expected name, ignoring case; null never matches.
+     */
+    private static boolean matchesDenomination(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Pops this screen because nothing would load for the denomination. Returns false when there
+     * is no earlier destination, in which case the screen stays and shows an empty list.
+     */
+    private boolean leaveUnknownDenomination() {
+        return NavHostFragment.findNavController(this).popBackStack();
+    }
+
     public final AlmanacDatesAdapter getAlmanacDatesAdapter() {
         AlmanacDatesAdapter almanacDatesAdapter = this.almanacDatesAdapter;
         if (almanacDatesAdapter != null) {
